Cow.resetState is a long run of near-identical pairs, each telling an effect to allow completion and then stepping it 50 seconds. The same pool size of 10 is written out separately in the shockwave wrap and in both reset loops. Someone who resizes the pools or changes how effects are finished has to find and update each copy, and a missed copy would desynchronise the shockwave rotation from the reset. The class also imports Vector2 twice. The wanted outcome is the same behaviour with each of these facts stated in one place.

Today resetState finishes off the cow's launch, spawn, lost, dirt and shockwave effects by calling allowCompletion and then update(50.0f) on each. The launch, spawn and lost effects each get their own pair of lines. The dirt effects get the pair inside a loop over ten indices, with pool.dirtLargePool.get(i) evaluated twice per iteration. The shockwave effects get it again in a second loop over ten indices. That makes five copies of the same two-step idea, each with its own literal 50.0f. Separately, spawnShockwave wraps pool.shockIndex with a literal 10, and both reset loops run to a literal 10. These three tens have to agree. If the shockwave wrap used a larger bound than the reset loop, the reset would leave some effects running. If it used a smaller one, some slots would never be used.

The cause is simply that nothing in the class names these facts. I want one private helper that stops an effect emitting and steps it forward, one constant for the step length and one constant for the number of pool slots. With those in place, resetState reads as a list of what gets finished, not a repetition of how. The shockwave wrap and both reset loops then share the same bound.

I considered merging the two loops in resetState into one, because they iterate over the same range. I am not doing that. Today pool.next is reset between the dirt/flare loop and the shockwave loop, and the flare stop calls are interleaved with the dirt finishes in a particular order. Those effects probably do not observe each other, but keeping the loops and the assignment where they are costs nothing and means the order of operations stays exactly as it is. I also considered rewriting the wrap as a modulo expression. For indices 0 to 9 it would behave the same, but for any out-of-range value it would not: an index of 15 becomes 0 today and would become 6 under a modulo. Keeping the increment-then-compare form with the constant keeps behaviour identical for every value.

The helper is private and static because it touches no cow state and is only a shorthand for this class. The constants are private as well. No caller of Cow gains or loses anything. Gameplay calls resetState and still gets the same effects finished with the same 50-second step. spawnShockwave still takes a Vector2 and lands the effect at the same point. The public fields such as shockPool, spawnEffect, launchEffect and lostEffect keep their names and types.

Within spawnShockwave there is also a local named point that is only an alias for scratchVector. It adds a name without adding meaning, so I set the effect's position directly from scratchVector.x and scratchVector.y. The computation of scratchVector above it does not change. For contact (0,0) and a body at (10,0), scratchVector still ends at (1.5,0) and the effect is still placed there. The order of allowCompletion, setPosition and start on the chosen effect stays the same.

As an example of the wrap, take pool.shockIndex at 9 on entry. Today it is incremented to 10, which is >= 10, so it becomes 0 and slot 0 fires. Under the new lines it is incremented to 10, which is >= POOL_SLOTS (10), so it also becomes 0 and slot 0 fires. From a fresh reset with shockIndex 0, the first call moves to 1 under both versions. That is why the comment about slot 0 coming tenth stays accurate. I only reword it to say the wrap happens at POOL_SLOTS.

For resetState, the dirt loop today fetches each entry twice, calling allowCompletion on the first fetch and update(50.0f) on the second. Under the new lines the entry is fetched once and passed to the helper, which makes the same two calls in the same order with the same 50.0f. For a list this is the same object either way, so the observable effect is unchanged. The shockwave loop behaves the same. pool.next and pool.shockIndex are still set to 0 at the same points. The comment at the top of resetState mentions 50 seconds literally. I reword it to refer to the step constant so it does not drift if someone retunes the value.

The duplicate import of com.badlogic.gdx.math.Vector2 is pure duplication. Removing one copy changes nothing about compilation, because the remaining import still covers every use.

There are a few edge cases. The header comment states that each pool list must hold at least ten items, and that remains true because POOL_SLOTS is 10. If someone later raises the constant, the comment and the pool construction in CannonPool will probably need to follow. That is exactly the kind of single place the constant makes easy to find. The helper must not be applied to the SpinFade flare entries, which use stop instead, so those stay as their own call.

A test should pin down that after a sequence of eleven spawnShockwave calls from a reset state, the slots used are 1 through 9, then 0, then 1. It should also check that after resetState, shockIndex and next are both 0 and every shockwave and dirt effect reports complete. A further check should confirm that a shockwave spawned between contact (0,0) and a body at (10,0) is positioned at (1.5,0). These hold before and after the refactor, which is the point.

@@ -11,7 +11,6 @@
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.calrara.AtlasId;
@@ -69,6 +68,11 @@
     /** Set while a shot phase drives the size through setSize */
     public boolean sizedByPhase;
 
+    /** Number of slots cycled in each effect pool of shockPool */
+    private static final int POOL_SLOTS = 10;
+    /** Seconds an effect is stepped in one update when it is finished off */
+    private static final float FINISH_STEP = 50.0f;
+
     public float getCharge () {
         // Zero at or below strength 4; for example strength 15 gives (15-4)/11 = 1.
         return Math.max(0, (strength - 4.0f)/11.0f);
@@ -108,17 +112,16 @@
         scratchVector.add(contactPoint);
         // Starts the next shockwave effect of the pool at that point
         CannonPool pool = shockPool;
-        Vector2 point = scratchVector;
-        // The index moves before it is used and wraps at 10, so after a reset the first shockwave
-        // uses slot 1 and slot 0 comes tenth.
+        // The index moves before it is used and wraps at POOL_SLOTS, so after a reset the first
+        // shockwave uses slot 1 and slot 0 comes tenth.
         pool.shockIndex++;
-        if (pool.shockIndex >= 10) {
+        if (pool.shockIndex >= POOL_SLOTS) {
             pool.shockIndex = 0;
         }
         ParticleEffect effect = (ParticleEffect) pool.shockEffects.get(pool.shockIndex);
         // The reused effect is told to finish instead of looping, then moved and restarted.
         effect.allowCompletion();
-        effect.setPosition(point.x, point.y);
+        effect.setPosition(scratchVector.x, scratchVector.y);
         effect.start();
     }
 
@@ -161,27 +164,28 @@
     }
 
     public void resetState() {
-        // Each effect is stopped from emitting, then stepped 50 seconds in one update; the pooled
-        // dirt and shockwave effects below get the same treatment.
-        this.launchEffect.allowCompletion();
-        this.launchEffect.update(50.0f);
-        this.spawnEffect.allowCompletion();
-        this.spawnEffect.update(50.0f);
-        this.lostEffect.allowCompletion();
-        this.lostEffect.update(50.0f);
+        // Each effect is stopped from emitting, then stepped FINISH_STEP seconds in one update;
+        // the pooled dirt and shockwave effects below get the same treatment.
+        finishEffect(launchEffect);
+        finishEffect(spawnEffect);
+        finishEffect(lostEffect);
         CannonPool pool = shockPool;
-        for (int i = 0; i < 10; i++) {
-            ((ParticleEffect) pool.dirtLargePool.get(i)).allowCompletion();
-            ((ParticleEffect) pool.dirtLargePool.get(i)).update(50.0f);
+        for (int i = 0; i < POOL_SLOTS; i++) {
+            finishEffect((ParticleEffect) pool.dirtLargePool.get(i));
             ((SpinFade) pool.flarePool.get(i)).stop();
         }
         // Both pool cursors go back to 0, so the pools restart their rotation.
         pool.next = 0;
-        for (int i = 0; i < 10; i++) {
-            ((ParticleEffect) pool.shockEffects.get(i)).allowCompletion();
-            ((ParticleEffect) pool.shockEffects.get(i)).update(50.0f);
+        for (int i = 0; i < POOL_SLOTS; i++) {
+            finishEffect((ParticleEffect) pool.shockEffects.get(i));
         }
         pool.shockIndex = 0;
+    }
+
+    /** Stops the effect from emitting and steps it far enough that its live particles finish */
+    private static void finishEffect(ParticleEffect effect) {
+        effect.allowCompletion();
+        effect.update(FINISH_STEP);
     }
 
     public Cow(Game game) {
